Sorting the audit view by a metric column only orders rows by that one column. Rows that tie on it, which is common for columns with few distinct values, drop straight back to the natural ordering. Whatever order the user had just set up on another column is lost. Choosing a second column should refine the current order rather than replace it. Ties on the new column should be broken by the columns chosen just before it, each in the direction it had. The remembered columns should survive a model change the way the primary column already does. Choosing column 0 should still give plain natural ascending order.

Today the sorter holds a single active strategy. For column 0 that is the shared `defaultComparator`, which applies a direction to the rows' own `compareTo`. For any other column it is a `ColumnComparator` built in `setColumn` as `new ColumnComparator(model, index, columnComparator, defaultComparator)`. That constructor hard-wires the natural ordering as the only tie-breaker. When two rows have equal values in the chosen column, or both have no value, `ColumnComparator.compare` hands them to `fallbackComparator`, and that is always `defaultComparator`.

That is the gap the task describes. A user who sorts by one metric and then picks another gets an order in which the first choice has no effect at all. Metric columns often have few distinct values, for example counts or severities, so large groups of rows tie. Inside those groups the order is natural order and not the order the user was just looking at. The usual expectation from a sortable table is that picking a new column keeps the earlier sort as a secondary key.

The structure already suggests the cure. `ColumnComparator` takes its fallback as a plain `Comparator<Object>` and calls it with the whole rows. So a chain of column comparators, each falling back to the next, ending in `defaultComparator`, needs no change to the comparison logic. Each link applies its own direction, and the null handling stays per column. I only need to remember which columns came before and rebuild the chain whenever the primary column changes.

I remember earlier columns by metric id with a direction, in a small private `SortKey` holder kept in a `secondaryKeys` list, most recent first. I do not keep the comparator objects themselves. The reason is `setModel`: the class already remembers the primary column by `columnName` so it can find it again in a new model. Secondary columns need the same treatment, because a `ColumnComparator` captures a model and an index that mean nothing in the next model. A helper `buildFallback(model)` walks the keys from the last to the first. For each key it looks up the column in the given model. It wraps the fallback built so far in a `ColumnComparator` set to that key's direction, and it returns the head of the chain. A key whose column is missing from the model, or whose metric has no comparator, is skipped but kept in the list. A later model that has that column can use it again, in the same way `columnName` survives a model that lacks it.

Another design would chain the live comparator objects directly: take the current `comparator` and pass it as the fallback of the new one. That has two problems. The chain would grow without bound with every click. The old primary would also stay mutable, so a later toggle would change the wrong link. Because I store the direction as a value when a column is demoted, toggling the new primary only flips the head of the chain, which is what `setColumn` already does with `comparator.setDirection(-comparator.getDirection())`.

I cap the remembered columns at two, in `MAX_SECONDARY_KEYS`. A deeper chain adds cost to every comparison the drawing thread makes, and it rarely changes anything a user can see. Demotion also removes any earlier key with the same id before adding it to the front. Selecting a column removes any key for that column too, so a column never appears twice in the chain and never breaks its own ties. Those rules, with the trimming, sit in `demotePrimary`, and `removeKey` does the id filtering with an iterator.

Demotion happens only when a sortable column is really taking over. The early return for a null metric comparator stays first, so an ignored click changes no state and fires no event, as before. Demotion also requires `columnIndex != 0`. After `setModel` fails to find the primary column it resets `columnIndex` to 0 and points `comparator` back at `defaultComparator`, so there is no direction worth recording. The direction is read from `comparator.getDirection()` before `comparator` is replaced, so the demoted key carries the direction the user last saw.

Selecting column 0 keeps its documented meaning, "restores natural ascending order", so it now also clears `secondaryKeys`. Without that, the next column selection would bring back tie-breakers the user had deliberately dropped. It also means the early return in `setModel` when `columnName == null` stays correct: secondary keys are only added while a non-zero primary is active, and they are cleared whenever column 0 is selected.

In `setModel` I swap the inline id search for a `findColumn` helper, which returns the index or -1. When the primary is found, I build the chain for the new model with `buildFallback(model)` instead of passing `defaultComparator`. I still copy the current direction onto the restored primary, so a descending sort stays descending across a model change. The not-found branch still resets to `defaultComparator` with direction 1 and leaves `columnName` and the keys in place.

Thread safety is unchanged in kind. The drawing thread reads only the volatile `comparator`. Every link of a new chain, including the directions of the secondary links, is fully set up before the head is written to that field, so a reader sees either the old chain or the complete new one. The list of keys is touched only from `setColumn` and `setModel`, the same paths that already mutate `columnIndex` and `columnName` without synchronisation.

An example with three rows: A has value 1 in column 2 and 5 in column 1, B has 1 and 3, C has 2 and 4. The user calls `setColumn(1)` and then `setColumn(2)`. Today, `compare(A, B)` sees 1 against 1 in column 2, ties, and returns the natural comparison of A and B. In the new chain the tie goes to the column 1 link with direction 1. That link compares 5 with 3 and returns a positive result, so B sorts before A and C comes last. If the user had toggled column 1 to descending before moving to column 2, the stored key has direction -1 and A comes before B. Toggling column 2 afterwards flips only the column 2 order, so C moves to the front while A and B keep their relative order.

A second case covers nulls. If both A and B have no value in column 2, the existing code in `ColumnComparator.compare` already routes to the fallback. That fallback is now the column 1 link, so the null group is ordered by column 1 too. When only one value is null the result is unchanged, `-getDirection()` or `getDirection()` of the primary.

Two comments become false and need mending. The file header says a column comparator "falls back to the natural ordering on ties", and the `ColumnComparator.compare` doc says "the default comparator decides". Both now describe a fallback that is the next remembered column and, at the end, the default comparator. The `setColumn` comment about column 0 gains the note that earlier columns are forgotten, and the `setModel` doc says that the remembered columns are restored as well. The new code needs `ArrayList`, `Iterator` and `List` imports.

For callers, the visible difference is exactly the requested one: tied rows now follow earlier sort columns. The model's neighbour checks and binary search use `compare` and keep working, though the model probably repositions a row only on certain value changes. Whether a change in a secondary column value triggers a reposition still has to be checked. Tests should pin the tie-breaking by the previous column in both of its directions. They should check that the cap holds at two keys and that reselecting a remembered column does not duplicate it. Further tests should cover that column 0 clears the chain, that an unsortable column changes nothing, and that after `setModel` with a model missing a secondary column the remaining keys still apply.

@@ -2,13 +2,18 @@
  * Orders audit model rows either by their natural ordering (column 0) or by one selected metric
  * column, ascending or descending. The active strategy sits in a volatile field that is replaced
  * whenever the column changes, so the drawing thread always reads one whole comparator. A column
- * comparator falls back to the natural ordering on ties and when both values are null. The
- * selected column is remembered by its id, so setModel can restore it on a new model. Column and
- * direction changes made through setColumn notify the registered change listeners.
+ * comparator breaks ties, and cases where both values are null, by the columns selected before it,
+ * each in the direction it had when it was left, and finally by the natural ordering. Up to two
+ * such earlier columns are remembered; selecting column 0 forgets them. The selected column and
+ * the earlier ones are remembered by their ids, so setModel can restore them on a new model.
+ * Column and direction changes made through setColumn notify the registered change listeners.
  */
 package oracle.jdevimpl.audit.core;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
@@ -52,10 +57,31 @@
         }
     }
 
+    /**
+     * A remembered earlier sort column, identified by metric id, with the direction it had when
+     * it stopped being the primary column.
+     */
+    private static class SortKey
+    {
+        private final String id;
+        private final int direction;
+
+        SortKey(String id, int direction)
+        {
+            this.id = id;
+            this.direction = direction;
+        }
+    }
+
+    /* most earlier columns kept to break ties behind the primary column */
+    private static final int MAX_SECONDARY_KEYS = 2;
+
     /* column model is tabular sort column */
     private int columnIndex = 0;
     /* column name supports saved configurations */
     private String columnName;
+    /* earlier sort columns used to break ties, most recent first */
+    private final List<SortKey> secondaryKeys = new ArrayList<SortKey>();
     /* cache model for column comparisons */
     private AuditModel model;
 
@@ -76,7 +102,8 @@
 
     /**
      * Must be called before setColumn selects a non-zero column, since setColumn reads that column
-     * from this model. Fires no change event.
+     * from this model. Fires no change event. The remembered tie-breaking columns that the new
+     * model has are restored behind the primary column.
      */
     public void setModel(AuditModel model)
     {
@@ -86,21 +113,19 @@
             return;
         }
         // check column names for last column
-        for (int i=1; i < model.getColumnCount(); i++) {
-            Metric column = model.getColumn(i);
-            // if name matches restore column
-            if (column.id().equals(columnName)) {
-                columnIndex = i;
-                ColumnComparator columnComparator =
-                    new ColumnComparator(model, i, column.comparator(), defaultComparator);
-                // Keeps the direction already in effect, so a descending sort stays descending
-                // across a model change.
-                columnComparator.setDirection(comparator.getDirection());
-                comparator = columnComparator;
-                return;
-            }
-        }
-        // column not found, revert to default
+        int index = findColumn(model, columnName);
+        if (index > 0) {
+            columnIndex = index;
+            ColumnComparator columnComparator =
+                new ColumnComparator(model, index, model.getColumn(index).comparator(),
+                                     buildFallback(model));
+            // Keeps the direction already in effect, so a descending sort stays descending
+            // across a model change.
+            columnComparator.setDirection(comparator.getDirection());
+            comparator = columnComparator;
+            return;
+        }
+        // column not found, revert to default; remembered columns stay for a later model
         columnIndex = 0;
         defaultComparator.setDirection(1);
         comparator = defaultComparator;
@@ -115,12 +140,14 @@
     {
         LOG.trace("setting column to {0}", index);
         // Selecting the active column again flips the direction; for example, setColumn(2) twice
-        // sorts column 2 ascending, then descending. Selecting 0 restores natural ascending order.
-        // A column with no comparator is ignored, and no event fires.
+        // sorts column 2 ascending, then descending. Selecting 0 restores natural ascending order
+        // and forgets the earlier columns. Selecting another column makes the current one break
+        // its ties. A column with no comparator is ignored, and no event fires.
         if (index != columnIndex) {
             if (index == 0) {
                 columnIndex = 0;
                 columnName = null;
+                secondaryKeys.clear();
                 defaultComparator.setDirection(1);
                 comparator = defaultComparator;
             } else {
@@ -130,10 +157,12 @@
                 if (columnComparator == null) {
                     return;
                 }
+                // the column being left now breaks ties
+                demotePrimary(column.id());
                 columnIndex = index;
                 columnName = column.id();
                 // default column sort is ascending
-                comparator = new ColumnComparator(model, index, columnComparator, defaultComparator);
+                comparator = new ColumnComparator(model, index, columnComparator, buildFallback(model));
             }
         } else {
             // toggle sort direction
@@ -155,6 +184,69 @@
     public void removeChangeListener(ChangeListener listener)
     {
         support.removeChangeListener(listener);
+    }
+
+    /**
+     * Makes the current primary column, if any, the first tie-breaker with its present direction,
+     * drops any remembered key for the column about to become primary, and keeps at most
+     * MAX_SECONDARY_KEYS earlier columns.
+     */
+    private void demotePrimary(String newColumnName)
+    {
+        if (columnIndex != 0 && columnName != null) {
+            removeKey(columnName);
+            secondaryKeys.add(0, new SortKey(columnName, comparator.getDirection()));
+        }
+        removeKey(newColumnName);
+        while (secondaryKeys.size() > MAX_SECONDARY_KEYS) {
+            secondaryKeys.remove(secondaryKeys.size() - 1);
+        }
+    }
+
+    private void removeKey(String id)
+    {
+        for (Iterator<SortKey> it = secondaryKeys.iterator(); it.hasNext(); ) {
+            if (it.next().id.equals(id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the tie-breaking chain from the remembered columns that the model has, most recent
+     * first, ending with the default comparator. Keys whose column is missing or unsortable are
+     * skipped but kept, so a later model that has them can use them again.
+     */
+    private Comparator<Object> buildFallback(AuditModel model)
+    {
+        Comparator<Object> fallback = defaultComparator;
+        for (int k = secondaryKeys.size() - 1; k >= 0; k--) {
+            SortKey key = secondaryKeys.get(k);
+            int index = findColumn(model, key.id);
+            if (index > 0) {
+                Comparator<Object> columnComparator = model.getColumn(index).comparator();
+                if (columnComparator != null) {
+                    ColumnComparator secondary =
+                        new ColumnComparator(model, index, columnComparator, fallback);
+                    secondary.setDirection(key.direction);
+                    fallback = secondary;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the index of the metric column with the given id, or -1 if the model has none.
+     */
+    private static int findColumn(AuditModel model, String id)
+    {
+        for (int i=1; i < model.getColumnCount(); i++) {
+            if (model.getColumn(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -180,8 +272,9 @@
 
         /**
          * When ascending, null values sort before non-null ones, and when descending, after them.
-         * If both values are null, or the column comparator ties, the default comparator decides
-         * using its own direction. For example, with direction -1, v1 null and v2 equal to 5, the
+         * If both values are null, or the column comparator ties, the fallback comparator decides
+         * using its own direction: the next earlier sort column, or finally the default
+         * comparator. For example, with direction -1, v1 null and v2 equal to 5, the
          * result is 1, so o1 goes after o2.
          */
         public int compare(Object o1, Object o2)
